When a threshold lookup comes up empty, the service contract gives callers nothing to diagnose it with. The lookups by topology object or property just return null. The versioned ones throw, without saying whether the threshold is gone or only lacks a version for that date. Bound value queries leave no record of range, rollup, result size or duration. Callers should be able to opt in to consistent log output for these calls: warnings for lookups that throw, fine level for the rest. Results and exceptions must stay the same, existing calls must work untouched, and the service must gain no new operations.

The contract has two ways of signalling a missing threshold. The lookups for a topology object and for a topology property are documented to return null, while getThresholdVersion and the dated getThreshold declare ThresholdNotFoundException. Neither route gives a caller any help with recording what was asked for. The imports next to the type bring in only Collection, Date and List from java.util, so no logging is on offer here, and every caller has to invent its own message or stay silent.

The null case is the easier one to lose. A caller that asks for a threshold on an object with a misspelled observation property gets null, and that looks exactly like an object for which nobody has configured a threshold. Unless the caller writes down the object and the property name, the evidence is gone by the time something downstream looks wrong.

The dated lookup has a different gap. It throws when no version fits, but that covers two situations an administrator treats differently: the threshold has no usable version at all, or it has one today and the requested date is simply outside its history. The contract already has the means to tell them apart, because getThresholdVersion looks up the same id for the current time. One further question after a failure separates the two.

getThresholdValues is where time and volume matter. Its arguments are a threshold, a topology object, a time range and a rollup period in which 0 means raw data. A slow or empty answer is hard to interpret without those inputs, and a bare 0 in a log line is easy to misread as a missing setting, so the output should say raw data in words.

My first thought is default methods on the interface, since callers already hold a service reference. I decide against it because ThresholdServiceMBean extends this interface, so each default method would also become part of the management contract, and calls made through a proxy would probably be dispatched to the bean. Logging helpers are not service operations and should not show up as such.

A nested final class with static methods avoids that. It adds no method to the interface, so implementers have nothing to provide and the management view gains nothing. It also sits beside the contract it describes, and it compiles at any source level that accepts the rest of the file. I name it ThresholdDiagnostics rather than something generic, because nested types are inherited by implementing classes and a broad name would be more likely to clash there.

Each helper takes the service as its first argument, followed by the arguments of the method it calls, and hands back whatever the service returns. Existing code such as thresholdService.getThreshold(id) is unaffected, because nothing about the existing signatures moves. The cost is that logging is opt-in: a caller has to go through the helper to get it. I accept that, since this type has no method bodies of its own where logging could happen automatically.

For levels, I separate the two conventions. Null is a documented answer and may be routine on objects without thresholds, so those misses go out at FINE. A ThresholdNotFoundException means the caller expected a version to exist, so it is logged at WARNING with the exception attached and then rethrown as the same instance. A caller that also logs what it catches will see the failure twice; the Javadoc on the helper class states that the exception is rethrown so this is no surprise.

Take the dated lookup with id cpu-high and a date before its first version. Today the caller gets the exception and nothing else from this contract. Through the helper it gets the same exception, and the log reads "No version of threshold cpu-high for", then the date, then "a current version exists". If the id has no version now either, the ending becomes "there is no current version either".

That follow-up question must never make matters worse. If the service runs inside a transaction that the first exception has already doomed, the second call may fail for an unrelated reason. So the describing method catches ThresholdNotFoundException first and then any other RuntimeException, turning the latter into text saying the current version could not be checked. The caller always receives the original failure. The extra lookup is also skipped when warnings are disabled, so it costs nothing when no one would read it.

For bound values, a call with a rollup period of 300000 is described as "rollup of 300000 ms", and one with 0 as "raw data". The line also carries the threshold, the topology object, both ends of the range, the number of bound values returned and the elapsed milliseconds. If an implementation returns null instead of a list, the line says null and the null is passed on, so the diagnostics do not introduce a failure of their own.

I build the messages by concatenation, behind level checks in every helper except the current-version lookup, instead of using numbered placeholders. The JDK logger formats placeholders with MessageFormat, which would put grouping separators into 300000 and shorten dates to a locale-dependent form. Both hurt when comparing log lines with stored data. The level checks also keep the string forms of thresholds and topology objects, which could be expensive, from being built when FINE is off.

I use java.util.logging because it is in the JDK and adds no dependency to the module that holds the contract. The logger takes the name of IThresholdService, so one setting controls all of this output. Whether the server forwards JDK logging to its main log still has to be checked, though that is a matter of configuration. The existing Javadoc needs a little work too: the two throwing lookups have no throws tag, so I describe the miss there, and each covered method points to its helper.

Tests can use a stub service and a handler attached to that logger. They should pin down that the returned object and the thrown exception are the very instances the stub supplies, that a null result logs at FINE with the object and property, and that the dated miss yields each of its three endings. The case where the follow-up lookup fails with some other runtime exception deserves its own test, because that is where a careless helper would hide the real error. One more should check that no follow-up lookup takes place when warnings are switched off.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lookups behave differently on a miss. getThresholdVersion and the dated getThreshold throw
@@ -16,6 +18,9 @@
  * saveThreshold expects the enum type, topology type and observation property to be set before it
  * is called. The create methods only build objects, and nothing is stored until saveThreshold. In
  * getThresholdValues a rollup period of 0 asks for raw data.
+ * <p>
+ * The methods here do not promise any log output. Callers that want misses and value queries logged
+ * can go through {@link ThresholdDiagnostics}, which returns and throws exactly what the service does.
  */
 public interface IThresholdService extends EntityLookupSupport {
 
@@ -93,6 +98,8 @@
      * The version is looked up for the current time.
      * @param id of threshold to look up.
      * @return the threshold
+     * @throws ThresholdNotFoundException if there is no version for the current time
+     * @see ThresholdDiagnostics#getThresholdVersion(IThresholdService, String)
      */
     Threshold getThresholdVersion(String id) throws ThresholdNotFoundException;
 
@@ -102,6 +109,8 @@
      * @param id of threshold to look up.
      * @param date for which to find the correct version of the threshold.
      * @return the threshold
+     * @throws ThresholdNotFoundException if there is no version for the given date
+     * @see ThresholdDiagnostics#getThreshold(IThresholdService, String, Date)
      */
     Threshold getThreshold(String id, Date date) throws ThresholdNotFoundException;
 
@@ -119,6 +128,7 @@
      * @param to topology object that must be the same type as the threshold
      * @param observationProperty specific property name for the type
      * @return the first threshold found for this to and property name, null if COULDN'T FIND THRESHOLD
+     * @see ThresholdDiagnostics#getThreshold(IThresholdService, TopologyObject, String)
      */
     Threshold getThreshold(TopologyObject to, String observationProperty);
 
@@ -140,6 +150,7 @@
      *
      * @param property must match the threshold property
      * @return the threshold, null if COULDN'T FIND THRESHOLD
+     * @see ThresholdDiagnostics#getThreshold(IThresholdService, TopologyProperty)
      */
     Threshold getThreshold(TopologyProperty property);
 
@@ -152,7 +163,101 @@
      * @param toTime end of time frame.
      * @param rollupPeriodMillis rollupPeriod of 0 means raw data
      * @return the values of the threshold's bounds
+     * @see ThresholdDiagnostics#getThresholdValues(IThresholdService, Threshold, TopologyObject, Date, Date, long)
      */
     List<ThresholdBoundValue> getThresholdValues(Threshold threshold, TopologyObject to, Date fromTime, Date toTime, long rollupPeriodMillis);
 
+    /**
+     * Calls the service and logs what is needed to diagnose the outcome, under the name of this interface.
+     * Lookups that throw are logged as warnings and the exception is rethrown. Lookups that return null
+     * and value queries are logged at fine level.
+     */
+    final class ThresholdDiagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(IThresholdService.class.getName());
+
+        private ThresholdDiagnostics() {
+        }
+
+        /**
+         * Look up the current version and log a miss.
+         */
+        public static Threshold getThresholdVersion(IThresholdService service, String id)
+                throws ThresholdNotFoundException {
+            try {
+                return service.getThresholdVersion(id);
+            } catch (ThresholdNotFoundException e) {
+                LOGGER.log(Level.WARNING, "No current version of threshold " + id, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Look up the version for a date. A logged miss also tells whether a current version exists.
+         */
+        public static Threshold getThreshold(IThresholdService service, String id, Date date)
+                throws ThresholdNotFoundException {
+            try {
+                return service.getThreshold(id, date);
+            } catch (ThresholdNotFoundException e) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "No version of threshold " + id + " for " + date + "; "
+                            + describeCurrentVersion(service, id), e);
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Look up the threshold for an object and property name and log a null result.
+         */
+        public static Threshold getThreshold(IThresholdService service, TopologyObject to, String observationProperty) {
+            Threshold threshold = service.getThreshold(to, observationProperty);
+            if (threshold == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No threshold for property " + observationProperty + " of " + to);
+            }
+            return threshold;
+        }
+
+        /**
+         * Look up the threshold for a property and log a null result.
+         */
+        public static Threshold getThreshold(IThresholdService service, TopologyProperty property) {
+            Threshold threshold = service.getThreshold(property);
+            if (threshold == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No threshold for property " + property);
+            }
+            return threshold;
+        }
+
+        /**
+         * Retrieve the bound values and log the query, the number of values and the time taken.
+         */
+        public static List<ThresholdBoundValue> getThresholdValues(IThresholdService service, Threshold threshold,
+                TopologyObject to, Date fromTime, Date toTime, long rollupPeriodMillis) {
+            long start = System.nanoTime();
+            List<ThresholdBoundValue> values = service.getThresholdValues(threshold, to, fromTime, toTime, rollupPeriodMillis);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                String rollup = rollupPeriodMillis == 0 ? "raw data" : "rollup of " + rollupPeriodMillis + " ms";
+                String result = values == null ? "null" : values.size() + " bound values";
+                LOGGER.fine("Threshold values for " + threshold + " on " + to + " from " + fromTime + " to " + toTime
+                        + " (" + rollup + "): " + result + " in " + elapsedMillis + " ms");
+            }
+            return values;
+        }
+
+        // Runs while another exception is being handled, so it must not throw one of its own.
+        private static String describeCurrentVersion(IThresholdService service, String id) {
+            try {
+                service.getThresholdVersion(id);
+                return "a current version exists";
+            } catch (ThresholdNotFoundException e) {
+                return "there is no current version either";
+            } catch (RuntimeException e) {
+                return "the current version could not be checked: " + e;
+            }
+        }
+    }
+
 }
